Values can be collected into an attribute up to a limit, with a truncation string standing in for the rest, but only while treating values that differ in case as different. Identifiers such as account names are often compared without regard to case, so a capped list can hold the same one twice and waste room. Please offer capped collection that ignores case when checking for duplicates, leaving existing behaviour as it is.

The capped form of `add` does two jobs in one body. It first rejects a value that is already present, unless the attribute is ordered, and it uses `contains` for that. It then applies the limit: with limit 3 the first three values go in, the next call appends the truncation string and returns false, and every later call returns false. The duplicate test is fixed to `contains`, which compares with case, so a caller who wants the limit cannot get a check that ignores case. That matters in this program, since `Resource` tests approver ids with `containsIgnoreCase`.

Take limit 3 and an attribute holding only "br549". A call to the capped `add` with "BR549" passes the duplicate test today, stores a second spelling of the same id, and returns true with two values in the list. It is worse at the boundary. With "a", "b" and "c" stored, adding "A" is not seen as a duplicate, so the truncation string is appended and the list claims that something was left out when nothing was. With a capped `put`, "BR549" returns false and the list keeps its one value, and "A" returns false with the three values untouched and no marker.

I want this as a three-argument `put` and not as an extra flag on `add`. The class already uses `put` for uniqueness without regard to case and `add` for the other kind, so the name tells a caller which comparison applies. A caller could also test `containsIgnoreCase` before calling the capped `add`, but every such caller would have to remember the order of the two checks, and an ordered attribute would still depend on that outside test alone.

The limit rules should exist only once, because the off-by-one around the marker is easy to get wrong in a second copy. I therefore let `add` end after its duplicate check and hand over to a private `addWithinLimit`, which takes the rest of the old body, starting with the step that gives an untyped attribute the string type. The order inside `add` stays the same: duplicates return first, then the type is settled, then the limit is applied. Its signature and results do not move, so present callers notice nothing. The local `bAddVal` goes along with the code that follows it, since the duplicate branch returns false directly.

The new `put` does not consult `_isOrdered`: it refuses a repeated value even on an ordered attribute, which its comment should make plain by promising uniqueness without conditions. A test should pin down both examples above, checking the return value and the size after each call. It should also put a fourth distinct value at limit 3 and expect false with the marker as the fourth entry, then a fifth and expect no further growth. Running the same distinct values through the capped `add` should give the same list, and adding "BR549" after "br549" there should still store both.

@@ -346,6 +346,30 @@
 	}
 	
 	/**
+	 * Puts the attrVal in Attribute only if the value is not already present (checks case
+	 * insensitively, also for an ordered list) and the limit has not already been reached.
+	 * If the limit has been reached, the truncation string is added to the list of values
+	 * instead of attrVal.
+	 * 
+	 * @param attrVal value that will be put into the AttributeValues
+	 * @param limit the maximum number of allowed values, not counting the truncation string
+	 * @param truncationString the String that is to be added if the AttributeValues size reaches the limit
+	 * 
+	 * @return true - the attribute was added
+	 * @return false - the attribute was not added
+	 * @see #add(Object, int, String)
+	 */
+	public boolean put(Object attrVal, int limit, String truncationString) {
+		
+		// a duplicate returns false without triggering truncation
+		if (containsIgnoreCase(attrVal)) {
+			return false;
+		}
+		
+		return addWithinLimit(attrVal, limit, truncationString);
+	}
+	
+	/**
 	 * Adds the attrVal to the Attribute. If the attribute is not an ordered list and
 	 * the value is already present, the new value is not added and false is returned.
 	 * @param attrVal attrVal value that will be put into the AttributeValues
@@ -393,7 +417,6 @@
 		// With limit 3, calls at sizes 0, 1 and 2 add the value. The call at size 3 appends the
 		// truncation string, giving size 4, and returns false. Every later call sees 4 > 3 and
 		// returns false.
-		boolean bAddVal = true;
 		
 		// if attribute is not OrderedList return false
 		if (!_isOrdered) {
@@ -403,6 +426,16 @@
 				return false;
 			}
 		}
+		
+		return addWithinLimit(attrVal, limit, truncationString);
+	}
+	
+	/**
+	 * Applies the limit for add and put. The caller has already checked for duplicates.
+	 */
+	private boolean addWithinLimit(Object attrVal, int limit, String truncationString) {
+		
+		boolean bAddVal = true;
 		
 		if ((_type == null) && (attrVal instanceof String)) {
 			_type = Syntax.STRING.getName();
